The mapping from each petty cash state to its checkbox is written out twice in the filter screen presenter: once when all state checkboxes are redrawn and once when a single state is toggled. A new state, or a renamed setter, has to be handled in both places, and missing one leaves a checkbox that shows the wrong value. The mapping should exist once, with no visible change in behaviour.

Today `updateStateCheckboxes` clears all seven boxes and then loops over `filter.getStates()`, with a seven-case switch that calls the matching setter with `true`. `toggleStateFilter` has its own seven-case switch over the same enum, with the cases in a different order, calling the same setters with `!found`. Apart from the boolean, the two switches do the same thing. Nothing forces them to agree, and the differing order makes it hard to check by eye that they do. `toggleStateFilter` also finds the state with a hand-written loop that compares each element, calls `remove` and breaks. The comment above that loop explains, among other things, why the break is safe.

I want one private method that takes a state and a boolean and calls the one matching setter. Both callers then use it: the redraw loop with `true` and the toggle with `!found`. I could also replace the seven explicit clearing calls with a loop over every enum value. I am not doing that. The enum may well have values outside these seven, and the explicit clears show plainly which boxes get reset. The duplicated switch is the real problem.

For the lookup I use the boolean that `remove(Object)` returns on `filter.getStates()`. It returns true exactly when an equal element was present and removed, and for enum constants equality is identity. So `found` gets the value the loop produced. It still removes only the first occurrence if the state appears twice, as the break did. The loop's comment no longer applies. I am rewriting it to say that the result of `remove` drives both the list change and the checkbox, and I am keeping the CONFIRMED example.

Take states {CONFIRMED, NOT_SENT} and toggle CONFIRMED. Under the present lines the loop finds CONFIRMED, removes it and sets `found` to true, and the switch calls `setConfirmedCheck(false)`. Under the new lines `remove(CONFIRMED)` returns true, nothing is added, and the helper receives `(CONFIRMED, false)` and calls `setConfirmedCheck(false)`. The list becomes {NOT_SENT} in both cases. Toggling WAIT_FOR_ME on that same list gives `found` false, WAIT_FOR_ME is appended, and `setWaitForMeCheck(true)` runs in both versions. For a full redraw with {CONFIRMED, NOT_SENT}, all boxes are cleared and then the helper is called twice with `true`, which leaves exactly those two checked, as before.

Error handling does not change. Both callers still wrap their work in a try block, so a null state in the list still throws from the switch inside that block and is only logged. A state with no case still sets no checkbox. A test should pin three things. Each of the seven states toggles its own checkbox both ways. A redraw checks exactly the states in the filter. Toggling twice leaves the states list as it was.

@@ -267,29 +267,7 @@
                 getView().setNotSendCheck(false);
 
                 for (ManagerPettyCashStateEnum state : filter.getStates()) {
-                    switch (state) {
-                        case WAIT_FOR_ME:
-                            getView().setWaitForMeCheck(true);
-                            break;
-                        case WAIT_FOR_FINALIZE:
-                            getView().setWaitForFinalizedCheck(true);
-                            break;
-                        case CONFIRMED:
-                            getView().setConfirmedCheck(true);
-                            break;
-                        case FINALIZED:
-                            getView().setFinalizedCheck(true);
-                            break;
-                        case WAIT_FOR_OTHERS:
-                            getView().setWaitForOtherCheck(true);
-                            break;
-                        case NOT_SENT:
-                            getView().setNotSendCheck(true);
-                            break;
-                        case WITHOUT_PETTY_CASH:
-                            getView().setWithoutStateCheck(true);
-                            break;
-                    }
+                    setStateCheck(state, true);
                 }
             } else {
                 getView().hideStateBody();
@@ -330,50 +308,50 @@
 
     // Adds the state to the filter if absent, removes it if present, and updates its checkbox
     private void toggleStateFilter(ManagerPettyCashStateEnum state) {
-        // The loop breaks right after `remove`, so iteration never continues over the collection
-        // it just changed. `found` drives both the list change and the checkbox. For example, if
-        // CONFIRMED is present it is removed and `setConfirmedCheck(false)` runs; if it is absent
-        // it is added and the box is checked.
+        // `remove` reports whether the state was present, and that result drives both the list
+        // change and the checkbox. For example, if CONFIRMED is present it is removed and
+        // `setConfirmedCheck(false)` runs; if it is absent it is added and the box is checked.
         try {
-            boolean found = false;
-
-            for (ManagerPettyCashStateEnum s : filter.getStates()) {
-                if (s == state) {
-                    filter.getStates().remove(s);
-                    found = true;
-                    break;
-                }
-            }
+            boolean found = filter.getStates().remove(state);
 
             if (!found) {
                 filter.getStates().add(state);
             }
 
-            switch (state) {
-                case FINALIZED:
-                    getView().setFinalizedCheck(!found);
-                    break;
-                case CONFIRMED:
-                    getView().setConfirmedCheck(!found);
-                    break;
-                case WAIT_FOR_FINALIZE:
-                    getView().setWaitForFinalizedCheck(!found);
-                    break;
-                case WAIT_FOR_OTHERS:
-                    getView().setWaitForOtherCheck(!found);
-                    break;
-                case NOT_SENT:
-                    getView().setNotSendCheck(!found);
-                    break;
-                case WITHOUT_PETTY_CASH:
-                    getView().setWithoutStateCheck(!found);
-                    break;
-                case WAIT_FOR_ME:
-                    getView().setWaitForMeCheck(!found);
-                    break;
-            }
+            setStateCheck(state, !found);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the one checkbox that belongs to `state`. Both the full redraw in
+     * `updateStateCheckboxes` and a single toggle go through here, so each state maps to its
+     * setter in one place only. A state without a case sets no checkbox.
+     */
+    private void setStateCheck(ManagerPettyCashStateEnum state, boolean checked) {
+        switch (state) {
+            case WAIT_FOR_ME:
+                getView().setWaitForMeCheck(checked);
+                break;
+            case WAIT_FOR_FINALIZE:
+                getView().setWaitForFinalizedCheck(checked);
+                break;
+            case CONFIRMED:
+                getView().setConfirmedCheck(checked);
+                break;
+            case FINALIZED:
+                getView().setFinalizedCheck(checked);
+                break;
+            case WAIT_FOR_OTHERS:
+                getView().setWaitForOtherCheck(checked);
+                break;
+            case NOT_SENT:
+                getView().setNotSendCheck(checked);
+                break;
+            case WITHOUT_PETTY_CASH:
+                getView().setWithoutStateCheck(checked);
+                break;
         }
     }
 
